The bottom banner cannot be controlled after it is created. The game cannot hide it, for example during menus or cutscenes, or bring it back later. If its first load fails, nothing retries it, although the interstitial and rewarded ads both retry. When the activity is destroyed, the banner view stays in the layout and is never destroyed.

The game should be able to show and hide the banner at any time, from any thread. A hide request made before ads finish initializing should still apply. Failed banner loads should retry like the full-screen ads. Teardown should release the banner completely.

Today the banner is set up once in createBanner and then left to itself. The view is added with addContentView at bottom centre and given a unit ID and an adaptive size. Its first load starts right away. The AdListener attached to it is empty in every callback. Nothing outside the class can reach m_banner except through onPause and onResume, and onDestroy only sets the field to null. So the banner is always visible once it exists. A failed first request is simply forgotten. After onDestroy the AdView is still a child of the content view and has not been destroyed.

The missing retry stands out next to the other two ad types. Both full-screen ads count consecutive failures and schedule another attempt in 2000 ms while the count is at most MAX_RELOAD_TIMES. The MAX_RELOAD_TIMES comment already describes the cap as applying per ad type. The banner should follow the same rule: after the first, second and third consecutive failure a retry is scheduled, after the fourth it stops, and a success resets the counter to 0.

I do not want to route the banner retry through FunctionLibrary the way the interstitial and rewarded retries go. That would mean new entry points in another class. The banner is a View, and View.postDelayed already runs a Runnable on the UI thread after a delay. I keep one final Runnable in a field that calls a small private loadBanner. That way onDestroy can cancel a pending retry with removeCallbacks. loadBanner checks m_banner for null and swallows exceptions, like every other load path here, so a retry that fires after teardown does nothing. The failure callback also checks m_banner before posting, because the catch in createBanner can null the field.

For visibility I add showBanner and hideBanner as public methods. Callers will have to use these names, so they belong in the API. Callers probably reach this class from the game thread through FunctionLibrary, while View calls must happen on the UI thread. Both methods therefore go through a private setBannerVisible that stores the request in a field and then posts the real work with Activity.runOnUiThread. Activity is already imported and obtained the same way createBanner obtains it. Inside the runnable I read the field again rather than the captured argument. If a hide is quickly followed by a show, the last request wins no matter how the two runnables interleave.

The stored request also covers the case where the banner does not exist yet. Suppose the game calls hideBanner before onInitializationComplete. m_isBannerVisible becomes false, the runnable finds m_banner null and returns, and nothing else happens. Later createBanner adds the view and immediately sets it to View.GONE from the stored flag. Today there is no such call, and the banner always appears. Another case is a device where isAllowAd returns false. The banner is never created there, and showBanner and hideBanner just update the flag, which is harmless.

A hidden banner should not keep making requests, so hiding also calls pause on the AdView and showing calls resume. That interacts with the existing lifecycle hooks. If the activity is paused and the game calls showBanner, resuming the AdView would be wrong. If the banner is hidden and the activity resumes, onResume should not wake it either. I track whether the activity is paused in onPause and onResume. onResume now resumes the banner only when the stored request says visible. setBannerVisible resumes only when the activity is not paused. onPause still always pauses, which is safe either way.

I considered removing the view from its parent on hide and adding it back on show, instead of toggling visibility. Re-adding means rebuilding the layout params and re-running addContentView. It would also discard the loaded ad's view state. View.GONE is enough, since the banner is an overlay added on top of the existing content. GONE also means it takes no space and receives no touches, so the game underneath is not blocked.

I also add isBannerLoaded, mirroring isInterstitialAdLoaded and isRewardedAdLoaded. The listener sets the flag in onAdLoaded and also resets the retry counter there. Creating the banner, a failed createBanner and onDestroy clear it. A later refresh failure after a successful load does not clear it, because the previously received ad stays on screen. In that case the retry rule still applies, because onAdFailedToLoad increments the same counter.

onDestroy becomes a real teardown for the banner. It removes the pending retry callback and takes the view out of its parent. ViewParent is imported for the instanceof check against ViewGroup. It then calls destroy and finally nulls the field. All of this sits in a try/catch, matching the file's habit of never letting ad code throw into the game. The field is nulled outside the try, so the banner is dropped even if destroy throws. The full-screen references are dropped exactly as before. onDestroy is probably called from the activity's own onDestroy, so it is already on the UI thread.

Take a concrete run with the present lines. The first banner request fails, for example because the device is offline at startup. onAdFailedToLoad does nothing, and the banner slot stays empty for the whole session, while the interstitial retries up to MAX_RELOAD_TIMES times. With the new lines, the same failure sets m_bannerReloadTimes to 1 and posts loadBanner 2000 ms later. If that request also fails, the counter goes to 2 and another retry is posted, and so on up to a counter of 3. A fourth failure gives 4, which is greater than MAX_RELOAD_TIMES, so no further retry is posted. If any of the retries succeeds, onAdLoaded sets m_isBannerLoaded to true and the counter back to 0.

The callback order in createBanner stays as it is. The visibility is applied right after addContentView and before the unit ID and size are set. The first load still runs directly with loadAd rather than through loadBanner. That keeps its exceptions inside the existing catch that nulls m_banner, so onPause and onResume skip a half-built banner exactly as the comment promises. createBanner probably runs on the UI thread already, since it is reached from onInitializationComplete after AdmobInitTask. The new setVisibility call is therefore safe there. I still need to check this against the task's implementation.

Comments have to follow. The class header gains a sentence about showing, hiding and banner retries. The createBanner comment mentions that a stored hide request is applied. The onDestroy comment currently says the banner view is left in the layout, which becomes false, so it is rewritten. The MAX_RELOAD_TIMES comment already speaks of "one ad type" and needs no change.

A test should pin down four things. First, a hide before initialization leaves a freshly created banner with visibility GONE. Second, four consecutive banner load failures produce exactly three posted retries, and a success in between resets the count. Third, onResume while hidden does not resume the AdView, and showBanner while the activity is paused sets VISIBLE without resuming. Fourth, after onDestroy the banner has no parent, isBannerLoaded returns false, and a pending retry no longer runs.

Callers that only use the existing methods see no difference. The banner still appears by default, since the visibility flag starts as true. The interstitial and rewarded paths are untouched, and init, initializeAD and the show methods keep their signatures. The visible differences are the banner retries, the new show, hide and loaded-state methods, and that onDestroy now removes and destroys the banner.

@@ -5,7 +5,10 @@
  * After that, onInitializationComplete creates the banner and starts background creation of both
  * full-screen ad objects. Once those objects reach onNewInterstitialAdComplete and
  * onNewRewardedAdComplete, loads are scheduled through FunctionLibrary after 2000 ms. A failed
- * load is retried up to MAX_RELOAD_TIMES times, and each show clears the ready flags.
+ * load is retried up to MAX_RELOAD_TIMES times, and each show clears the ready flags. The banner
+ * can be shown or hidden from any thread at any time; a request made before it exists is applied
+ * when it is created. Failed banner loads are retried the same way, posted on the banner view
+ * itself, and onDestroy removes and destroys the banner view.
  */
 package cn.fenvotor.toolkit;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -44,6 +48,32 @@
 	private String m_interstitialID = "";
 	private String m_rewardedID = "";
 	private AdView m_banner = null;
+	private int m_bannerReloadTimes = 0;
+	/**
+	 * Set by the banner listener once an ad has been received, cleared when a banner is created
+	 * or destroyed.
+	 */
+	private boolean m_isBannerLoaded = false;
+	/**
+	 * The visibility callers last asked for. It is kept even while no banner exists, so a hide
+	 * request made before initialization is applied by createBanner.
+	 */
+	private boolean m_isBannerVisible = true;
+	/**
+	 * Tracks onPause and onResume so that showing the banner does not resume it while the
+	 * activity is paused.
+	 */
+	private boolean m_isActivityPaused = false;
+	/**
+	 * Posted on the banner view after a failed load; kept so that onDestroy can cancel a pending
+	 * retry.
+	 */
+	private final Runnable m_bannerReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadBanner();
+		}
+	};
 	private InterstitialAd m_interstitalAd = null;
 	private int m_interstitialAdReloadTimes = 0;
 	/**
@@ -66,8 +96,9 @@
 	private boolean m_isRewardedAdLoading = false;
 
 	/**
-	 * Adds the banner at bottom centre over the activity's existing content and starts its first
-	 * load. If anything throws, m_banner is set back to null so that onPause and onResume skip it.
+	 * Adds the banner at bottom centre over the activity's existing content, applies the stored
+	 * visibility request and starts its first load. If anything throws, m_banner is set back to
+	 * null so that onPause and onResume skip it.
 	 */
 	private void createBanner() {
 		try {
@@ -75,9 +106,14 @@
 			if (activity != null) {
 				m_banner = new AdView(activity);
 				if (m_banner != null) {
+					m_bannerReloadTimes = 0;
+					m_isBannerLoaded = false;
+
 					FrameLayout.LayoutParams FLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					FLP.gravity = Gravity.CENTER | Gravity.BOTTOM;
 					activity.addContentView(m_banner, FLP);
+					// Apply a hide request made before the banner existed.
+					m_banner.setVisibility(m_isBannerVisible ? View.VISIBLE : View.GONE);
 					// Devices listed in isHWACCAllowed get a software layer for this view.
 					if (!isHWACCAllowed()) {
 						m_banner.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -87,10 +123,20 @@
 					m_banner.setAdSize(getAdSize());
 					m_banner.setAdListener(new AdListener() {
 						@Override
-						public void onAdLoaded() {}
-
-						@Override
-						public void onAdFailedToLoad(LoadAdError adError) {}
+						public void onAdLoaded() {
+							m_isBannerLoaded = true;
+							m_bannerReloadTimes = 0;
+						}
+
+						@Override
+						public void onAdFailedToLoad(LoadAdError adError) {
+							// The retry is posted on the banner view itself, so it runs on the UI
+							// thread and can be cancelled when the banner is destroyed.
+							m_bannerReloadTimes++;
+							if (m_banner != null && m_bannerReloadTimes <= MAX_RELOAD_TIMES) {
+								m_banner.postDelayed(m_bannerReloadRunnable, 2 * 1000);
+							}
+						}
 
 						@Override
 						public void onAdOpened() {}
@@ -110,6 +156,8 @@
 		}
 		catch (Exception e) {
 			m_banner = null;
+			m_isBannerLoaded = false;
+			m_bannerReloadTimes = 0;
 		}
 	}
 
@@ -135,6 +183,19 @@
 		catch (Exception e) {}
 
 		return result;
+	}
+
+	/**
+	 * Runs on the UI thread from the retry runnable. Does nothing once the banner has been
+	 * destroyed, so a retry that fires late is harmless.
+	 */
+	private void loadBanner() {
+		try {
+			if (m_banner != null) {
+				m_banner.loadAd(new AdRequest.Builder().build());
+			}
+		}
+		catch (Exception e) {}
 	}
 
 	// Ads are disabled on these device models
@@ -219,6 +280,14 @@
 		task.execute();
 	}
 
+	public boolean isBannerLoaded() {
+		return m_isBannerLoaded;
+	}
+
+	public boolean isBannerVisible() {
+		return m_isBannerVisible;
+	}
+
 	public boolean isInterstitialAdLoaded() {
 		return m_isInterstitialAdLoaded;
 	}
@@ -274,15 +343,27 @@
 	}
 
 	/**
-	 * Only drops references; the banner view is left in the layout.
+	 * Drops the full-screen ad references and tears the banner down: a pending retry is
+	 * cancelled, the view is taken out of the layout and destroyed.
 	 */
 	public void onDestroy() {
 		m_interstitalAd = null;
 		m_rewardedAd = null;
 
 		if (m_banner != null) {
+			try {
+				m_banner.removeCallbacks(m_bannerReloadRunnable);
+				ViewParent parent = m_banner.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup)parent).removeView(m_banner);
+				}
+				m_banner.destroy();
+			}
+			catch (Exception e) {}
 			m_banner = null;
 		}
+		m_isBannerLoaded = false;
+		m_bannerReloadTimes = 0;
 	}
 
 	/**
@@ -381,15 +462,69 @@
 	}
 
 	public void onPause() {
+		m_isActivityPaused = true;
 		if (m_banner != null) {
 			m_banner.pause();
 		}
 	}
 
 	public void onResume() {
-		if (m_banner != null) {
+		m_isActivityPaused = false;
+		// A hidden banner stays paused until showBanner is called.
+		if (m_banner != null && m_isBannerVisible) {
 			m_banner.resume();
 		}
+	}
+
+	/**
+	 * Shows the banner, or remembers the request if the banner has not been created yet. Safe to
+	 * call from any thread; the view is changed on the UI thread.
+	 */
+	public void showBanner() {
+		setBannerVisible(true);
+	}
+
+	/**
+	 * Hides and pauses the banner, or remembers the request if the banner has not been created
+	 * yet. Safe to call from any thread.
+	 */
+	public void hideBanner() {
+		setBannerVisible(false);
+	}
+
+	private void setBannerVisible(boolean visible) {
+		m_isBannerVisible = visible;
+
+		Activity activity = FunctionLibrary.getAppActivity();
+		if (activity == null) {
+			return;
+		}
+		try {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (m_banner == null) {
+						return;
+					}
+					try {
+						// The field is read again here, so the last request wins even if
+						// several calls were queued.
+						if (m_isBannerVisible) {
+							m_banner.setVisibility(View.VISIBLE);
+							if (!m_isActivityPaused) {
+								m_banner.resume();
+							}
+						}
+						else {
+							m_banner.setVisibility(View.GONE);
+							m_banner.pause();
+						}
+					}
+					catch (Exception e) {}
+				}
+			});
+		}
+		catch (Exception e) {}
 	}
 
 	public void showInterstitialAd() {
